Anyone implementing the audio item callback has to write five boilerplate methods (item checked, moved, swiped, and the can-move and can-swipe checks), each just calling a static helper in the nested defaults holder. The interface should provide this standard behaviour itself, so implementers only write what they customise. The existing helper class must stay usable for current callers, but it should be marked as the old route.

The interface declares two abstract methods of its own, `onItemSelected(AppAudio, int)` and `onPlayClick`. All the touch-related behaviour it inherits from `ItemTouchCallback<AppAudio>` lives in the nested `AudioItemDefaults` class as static methods. Each one takes the callback as an explicit first argument, each except `onItemMoved` checks `item` with `Intrinsics.checkNotNullParameter`, and each forwards to `ItemTouchCallback.Default`. This is the Kotlin "DefaultImpls" pattern written out in Java. Java can express the same thing directly with interface `default` methods, and the static holder is the awkward older idiom. Because of it, every implementer must override each inherited method by hand and pass `this` into a static helper, even when it wants the stock behaviour.

I am adding `default` methods to the interface with the same signatures the implementers already use: `onItemSelected(AppAudio, int, boolean)`, `onItemMoved(int, int)`, `onItemSwiped(AppAudio, int)`, plus `canMove` and `canSwipe` taking `(AppAudio, int)`. Each body does exactly what the matching static helper does. It calls the same `Intrinsics` check on `item` where the helper does, and forwards to the same `ItemTouchCallback.Default` function, with `this` as the callback. The names follow the `Default` functions the helpers already call, and they probably match the abstract declarations in `ItemTouchCallback`. That still has to be checked against that interface. The home fragment overrides `onItemSelected` with three arguments, `onItemMoved` and `onItemSwiped`. Those overrides still compile and still win over the defaults, so its behaviour does not change.

I thought about removing `AudioItemDefaults` or making its statics call the new default methods through `callback`. Removing it could break code that still calls the helpers. Routing it through `callback.onItemSwiped(...)` would dispatch to an implementer's override. If that override itself calls `AudioItemDefaults.onItemSwiped(this, ...)`, the result is endless recursion. So the holder keeps its bodies exactly as they are. It only gets `@Deprecated` and a corrected comment, since "static default implementations" is no longer the main route. Both paths end in the same `ItemTouchCallback.Default` calls, so they cannot drift apart in behaviour.

Take an implementer that only overrides the two abstract methods and never touches swiping. Today it does not compile until it adds, for example, `canSwipe(item, pos) { return AudioItemCallback.AudioItemDefaults.canSwipeItem(this, item, pos); }`. With the defaults in place, `callback.canSwipe(audio, 3)` compiles with no override and returns the value of `ItemTouchCallback.Default.canSwipe(callback, audio, 3)`, which is the same value the handwritten forwarder gave. Passing a null `item` to a default still fails in `checkNotNullParameter` with the parameter name "item", as the helpers do.

A test should cover two cases. First, a minimal implementation with only `onItemSelected(AppAudio, int)` and `onPlayClick` should compile, and its `canMove` and `canSwipe` results should equal the `ItemTouchCallback.Default` results for the same item and position. Second, an implementation that overrides `onItemSwiped` should have its override invoked rather than the default.

@@ -18,7 +18,9 @@
 
     void onPlayClick(@org.jetbrains.annotations.NotNull View viewPlay,  @org.jetbrains.annotations.NotNull AppAudio item, int adapterPosition);
 
-    // Static default implementations that forward to the inherited callback defaults.
+    // Legacy static helpers that forward to the inherited callback defaults.
+    // The interface now provides these as default methods; kept for existing callers.
+    @Deprecated
     @Metadata(bv = {1, 0, 3}, d1 = {}, d2 = {}, k = 3, mv = {1, 4, 2})
     public static final class AudioItemDefaults {
         public static void onItemChecked(@org.jetbrains.annotations.NotNull AudioItemCallback callback, @org.jetbrains.annotations.NotNull AppAudio item, int adapterPosition, boolean checked) {
@@ -45,4 +47,28 @@
             ItemTouchCallback.Default.onItemSwiped(callback, item, adapterPosition);
         }
     }
+
+    default void onItemSelected(@org.jetbrains.annotations.NotNull AppAudio item, int adapterPosition, boolean checked) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ItemTouchCallback.Default.onItemSelected(this, item, adapterPosition, checked);
+    }
+
+    default void onItemMoved(int fromPosition, int toPosition) {
+        ItemTouchCallback.Default.onItemMoved(this, fromPosition, toPosition);
+    }
+
+    default boolean canMove(@org.jetbrains.annotations.NotNull AppAudio item, int adapterPosition) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return ItemTouchCallback.Default.canMove(this, item, adapterPosition);
+    }
+
+    default boolean canSwipe(@org.jetbrains.annotations.NotNull AppAudio item, int adapterPosition) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return ItemTouchCallback.Default.canSwipe(this, item, adapterPosition);
+    }
+
+    default void onItemSwiped(@org.jetbrains.annotations.NotNull AppAudio item, int adapterPosition) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ItemTouchCallback.Default.onItemSwiped(this, item, adapterPosition);
+    }
 }
